The mahogany forest's cocoa-side tree decorator cannot be tuned. Its chance per tree and the height window of trunk blocks it works on are fixed numbers inside the generation method. The chance passed to the parent constructor is a second copy that has no effect on the roll. Because the codec ignores its input and always returns the shared instance, no variant could survive being encoded and decoded anyway. The biome should be able to choose both values when it builds the tree, and the encoded form should carry them. Data that encodes neither value must still decode to today's behaviour.

Today CustomCocoaTreeDecorator runs the same fixed logic for every tree. The generation method checks `!(rand.nextFloat() >= 0.2F)`. It takes the first trunk position's y as the base and filters with `trunkPos.func_177956_o() - i <= 2`. The constructor passes `0.2F` to super. Its own comment already points out that this value and the roll's 0.2 are separate and that changing one does not change the other. The codec is `Codec.unit(() -> instance)`, so every decode yields the single default instance, whatever the data says.

I want both numbers to become per-instance settings, given when the biome builds its tree config. The decorator will keep two private final fields, `probability` and `maxHeightAboveBase`. A new two-argument constructor passes the probability to super and also stores it, so one value drives both the parent and the override's roll. The no-argument constructor delegates with defaults of 0.2F and 2. Those defaults live in two public constants, so the shared `instance`, the codec defaults and the comments all point to one place.

The codec has to change too, or the option would be half-done. With `Codec.unit`, a decorator built as `new CustomCocoaTreeDecorator(0.5F, 4)` encodes to nothing and decodes to the default instance. It would silently lose its settings whenever the biome's features go through serialization. I am switching to `RecordCodecBuilder` with `Codec.FLOAT.optionalFieldOf("probability", ...)` and `Codec.INT.optionalFieldOf("max_height_above_base", ...)`. Optional fields matter here. Anything already written by the unit codec is an empty map, and it still decodes, to exactly today's 0.2 and 2. The encoded form changes only by gaining the two fields. The registry names and the type registration in the static block stay as they are. The import for `RecordCodecBuilder` comes from the serialization library the file already uses for `Codec`.

I considered keeping `Codec.unit` and just adding the constructor, as the sibling vine decorators do with their stateless units. That is right for them because they have no state. It would be wrong here, since it would make the new option vanish on decode. I am also not validating or clamping the values. A probability at or below 0 never passes the check, and one at or above 1 always passes, because nextFloat lies in [0, 1). A negative window rejects even the base block, since its difference is 0. Both are coherent meanings, so the decorator accepts the values as given.

Static initialisation order needs care. `instance` is declared before `codec` and still uses the no-argument constructor. The codec no longer reads `instance`, so its position no longer matters for correctness. `instance` stays public because something may rely on it. The getters in the codec are typed lambdas on the decorator, so inference through `group` has the type it needs. `CustomCocoaTreeDecorator::new` resolves to the two-argument constructor against the two-value apply.

At the biome site, the tree config now constructs the decorator with explicit values, 0.2F and 2. The tuning becomes visible where the biome is put together, and it still matches current generation exactly. The comments inside the generation method described the fixed 0.2 and the fixed window of 2. I am rewording them to speak of the configured chance and window, and to give the old numbers only as the defaults.

Two examples. First, a tree whose first trunk position is at y 64, with trunk blocks up to y 70, where the roll gives 0.15. Under the present lines, 0.15 is below 0.2, so the decorator runs, and y 64, 65 and 66 pass the filter. Under the new lines with (0.2F, 2), the result is identical. With (0.2F, 4), y 64 to 68 pass. Second, a roll of 0.3 with a decorator built as (0.5F, 2). It is skipped today, because 0.3 is not below 0.2. It runs under the new lines, because 0.3 is below 0.5.

A test should pin down several things. Decoding an empty map must give probability 0.2 and window 2. A round trip of (0.5F, 4) must keep both values. The default constructor must equal the explicit (0.2F, 2) in behaviour. And with a fixed seed, the default decorator must place blocks at the same positions as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -83,7 +84,7 @@
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MahoganyLogBlock.block.func_176223_P()),
 						new SimpleBlockStateProvider(MahoganyLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
 						FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)), new GiantTrunkPlacer(9, 2, 14),
-						new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+						new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2)))
 						.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 						.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -203,8 +204,19 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/** Chance per tree used when no other value is given. */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/** How far above the base trunk block positions are still decorated, when no other value is given. */
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Both values are optional, so data written without them decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.FLOAT.optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((CustomCocoaTreeDecorator decorator) -> decorator.probability),
+						Codec.INT.optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+								.forGetter((CustomCocoaTreeDecorator decorator) -> decorator.maxHeightAboveBase))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -212,10 +224,19 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2, but the override below rolls its own 0.2 check, so changing
-			// one value does not change the other.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase) {
+			// The parent receives the same chance that the override below rolls, so one value
+			// governs both.
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -224,15 +245,15 @@
 		}
 
 		public void func_225576_a_(ISeedReader worldSeed, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// nextFloat lies in [0, 1), so this passes for values below 0.2, about one tree in
-			// five.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// nextFloat lies in [0, 1), so this passes for values below the configured chance;
+			// with the default of 0.2, about one tree in five.
+			if (!(rand.nextFloat() >= probability)) {
 				// An empty trunk list throws here. The first trunk position is taken as the base
-				// height; with a base y of 64, positions at y 64 to 66 pass the filter, as does
-				// anything below it.
+				// height; with a base y of 64 and the default window of 2, positions at y 64 to 66
+				// pass the filter, as does anything below it.
 				int i = trunkPositions.get(0).func_177956_o();
-				// only the lowest trunk blocks get a block placed beside them
-				trunkPositions.stream().filter((trunkPos) -> trunkPos.func_177956_o() - i <= 2).forEach((pos) -> {
+				// only trunk blocks within the configured window get a block placed beside them
+				trunkPositions.stream().filter((trunkPos) -> trunkPos.func_177956_o() - i <= maxHeightAboveBase).forEach((pos) -> {
 					// Each of the four sides is rolled on its own at 25%, so a trunk block gets
 					// about one neighbour on average, possibly none or all four.
 					for (Direction direction : Direction.Plane.HORIZONTAL)
